Push messages whose module type is anything other than "event" or "salary" only show their notification, and then nothing else happens. A feature module that wants to react to a new push type, such as refreshing a list when its own message arrives, has to edit this library's switch. We need a way for other modules to plug in handling for their own module types at runtime. The two built-in types must keep working exactly as they do today, and pushes with no matching handler must behave as they do now.

Today `handlePush` shows the notification when asked to, reads the extra, and switches on its module type. Only the two literal cases are handled. "event" posts a `ValueEvent<String>` with the event result, and "salary" stores the body in a background transaction. Everything else falls into `default: break;`. The header comment says the same: any other type ends after the notification step. So the routing table is closed. The library sits underneath the feature modules, and the only way to route a new module type is to add a case here. That makes the basic library depend on knowledge of its callers.

What I want is an open extension point in the default branch. Callers register a handler for a module type string. When a push arrives with that type, the handler receives the context and the parsed `PushReceiveBody`. This is the file's own job, routing pushes by module type. It is not a general-purpose addition.

I considered the event bus as an alternative, since the code already posts `ValueEvent` and `EmptyEvent` through `RxBus`. I could post every unknown push as some generic event and let subscribers filter it. But `ValueEvent<String>` is already what "event" pushes post. A second `ValueEvent` carrying a body would reach subscribers that only care about the existing one, and they would have to inspect the generic value type to tell the two apart. An explicit per-type handler avoids that ambiguity. It keeps the existing events exactly as they are, and it makes dispatch a single map lookup.

The shape is small. There is a public nested interface with one method taking a `Context` and a `PushReceiveBody`. There is a static map from module type to handler, plus register and unregister methods. The default branch looks the type up and calls the handler if one exists. The map has to be a `ConcurrentHashMap`. `handlePush` is driven from the push intent service, which probably delivers on a worker thread, while registration is likely to happen from UI or application setup code. A plain `HashMap` would be unsafe across those threads.

Built-in types deserve a decision. If someone registers a handler for "event" or "salary", the switch would never reach the default branch for those types, so the registration would silently do nothing. I would rather fail loudly. Registering for either built-in type throws `IllegalArgumentException`, with a message that names the type. That way the built-in behaviour cannot be replaced by accident, and the mistake shows up at registration time rather than as a missing reaction much later. A null type or a null handler also throws `IllegalArgumentException`. `ConcurrentHashMap` would otherwise throw a `NullPointerException` from inside `put`, which reads worse. Unregistering a null type is simply a no-op, as is unregistering a type that has no handler. A second registration for the same type replaces the first. This matches the plain map semantics and keeps the API predictable.

Ordering inside `handlePush` stays as it is. The notification is shown first, if requested, and then routing happens. The existing early return stays too: when the body or its module type is null, it returns before the switch. So a handler is never called with a null body or for a null type. Handlers run synchronously on whatever thread `handlePush` runs on, which is the same as the "event" case posting to `RxBus` inline. The interface's comment says so, so that a handler doing UI work knows it must switch threads itself.

I also choose not to wrap the handler call in a try/catch. `showNotification` swallows everything, but the routing switch does not. An exception thrown while posting the "event" value propagates to the caller today. Catching only around registered handlers would make them behave differently from the built-in branch and would hide bugs in them.

Take two example pushes. First, a push whose extra has module type "attendance", arriving with `isShowNotification` true. Today the notification is shown, the switch hits `default`, and the method returns with nothing else done. With the change and no registered handler, the behaviour is identical. With a handler registered for "attendance", the notification is still shown first, and then that handler's `onPush` is called once with the same context and the very body object from `receive.getExtra()`. Second, a push with module type "salary". It goes through `runInTxAsync` exactly as before, and the callback posts its `EmptyEvent` as before. Any attempt to register a "salary" handler fails with `IllegalArgumentException` before any push arrives.

Callers keep compiling and behaving the same. The login code only calls `getClientId`, which is untouched. The intent service and the attendance test call `handlePush(context, true, receive)` with the same signature. Nothing changes about what is stored in the box or about which events reach `RxBus`. The two comments that describe unknown types as ignored become false, so both need to be mended. One is the class header and the other sits at the default case. They should now say that an unknown type goes to its registered handler after the notification step, and that it otherwise ends there.

Tests should pin down several things. A handler registered for a custom type is invoked once with the parsed body when `handlePush` runs with a matching payload. After unregistering it, the same payload reaches nobody. Registering for "event", for "salary", or with a null argument throws `IllegalArgumentException`. A push with an unregistered custom type still just shows its notification. Because the map is static, each test must unregister what it registered, probably in a teardown, so that state does not leak between Robolectric tests.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing third-party imports in their own group. No other file needs to change for the feature to exist. Modules that want to use it can register at their own initialisation time.

@@ -2,7 +2,8 @@
  * Routes parsed push messages: handlePush optionally posts a notification, then branches on the
  * module type of the extra. For "event" it posts a ValueEvent carrying eventRes on RxBus. For
  * "salary" it writes the extra into the ObjectBox store in a background transaction and posts an
- * EmptyEvent when that transaction ends. Any other type, or a missing extra, ends after the
+ * EmptyEvent when that transaction ends. Any other type is handed to the handler registered for it,
+ * if any, after the notification step; a missing extra, or a type with no handler, ends after the
  * notification step. getClientId reads the Getui client id through the application context.
  */
 package com.hikvision.minerva.c_ym_basiclib.push;
@@ -19,7 +20,20 @@
 import com.hikvision.minerva.c_ym_basiclib.util.RxBus;
 import com.igexin.sdk.PushManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushHandler {
+
+    /**
+     * Handles pushes of one module type that is not built in ("event" and "salary" are).
+     * Called synchronously on the thread that runs handlePush, after the notification step.
+     */
+    public interface ModuleHandler {
+        void onPush(Context context, PushReceiveBody body);
+    }
+
+    private static final Map<String, ModuleHandler> MODULE_HANDLERS = new ConcurrentHashMap<>();
 
     /**
      * Any exception while building or posting is dropped, so handlePush goes on to its type
@@ -77,8 +91,13 @@
                         (body), (aVoid, throwable) -> onSaveError(aVoid, throwable));
 
                 break;
-            // Unknown module types are ignored once the notification, if any, has been shown.
+            // Other module types go to their registered handler once the notification, if any,
+            // has been shown; types without a handler are ignored.
             default:
+                ModuleHandler handler = MODULE_HANDLERS.get(body.getPushModuleType());
+                if (handler != null) {
+                    handler.onPush(context, body);
+                }
                 break;
 
         }
@@ -97,6 +116,30 @@
         RxBus.getInstance().post(emptyEvent);
     }
 
+    /**
+     * Registers the handler for pushes of the given module type, replacing any earlier one.
+     * The built-in types "event" and "salary" cannot be taken over.
+     */
+    public static void registerModuleHandler(String moduleType, ModuleHandler handler) {
+        if (moduleType == null || handler == null) {
+            throw new IllegalArgumentException("moduleType and handler must not be null");
+        }
+        if ("event".equals(moduleType) || "salary".equals(moduleType)) {
+            throw new IllegalArgumentException("module type is handled built in: " + moduleType);
+        }
+        MODULE_HANDLERS.put(moduleType, handler);
+    }
+
+    /**
+     * Removes the handler for the given module type; does nothing if there is none.
+     */
+    public static void unregisterModuleHandler(String moduleType) {
+        if (moduleType == null) {
+            return;
+        }
+        MODULE_HANDLERS.remove(moduleType);
+    }
+
     public static String getClientId() {
         return PushManager.getInstance().getClientid(AppUtils.getContext());
     }
